The receiverless labels and icons for the saved-messages screen are still built by calling a Compose runtime internal by hand, each with a hand-kept numeric key and an unchecked cast. The file's own comments say that this construction wrapped the button labels twice and made them fail with a ClassCastException. The remaining titles, body texts, field labels and icons work only because their shape happens to fit. Please get rid of that dependency, so that the compiler checks every shared label's type. Names, types, strings and what the screen shows must stay the same, and the comments must be accurate.

The file keeps one shared instance of each small composable that the screen puts into a slot. At present those instances come in two constructions. The button labels, such as `retryText`, are plain lambdas with a declared type of `@Composable RowScope.() -> Unit`. The eleven receiverless ones, from `backIcon` to `removeBodyText`, go through `composableLambdaInstance` with an integer key and `false`, and the result is then cast to `@Composable () -> Unit`. Only the second construction is a problem.

The comment on `retryText` already records what goes wrong. Labels held in `composableLambdaInstance` were wrapped twice, and the outer wrapper's call took the inner wrapper for a two-argument function, which ended in a ClassCastException. The cause is that the Compose compiler plugin already turns a `@Composable` lambda into a wrapped instance. Calling the wrapping function by hand around such a lambda therefore adds a second layer. Nothing about that cause is specific to `RowScope`, so the receiverless values very probably carry the same double wrapper today.

They do not fail, and the reason is arity. A composable lambda receives two extra parameters from the compiler, the composer and a change mask. A `() -> Unit` composable is therefore called with exactly two arguments, which is just what the outer wrapper expects of its inner value. With a `RowScope` receiver the call has three arguments, and that is where the assumption breaks. So the eleven remaining values are correct by coincidence of shape, which is a weak basis for titles, dialog bodies and icons.

The cast makes this worse. `composableLambdaInstance` accepts its block as `Any` and returns a wrapper type, so the trailing `as @Composable () -> Unit` is the only place where the function type is stated, and the compiler cannot verify it. Declaring the type on the property and assigning a lambda to it lets the compiler check the body against that type.

The keys are a further cost. Values such as 1170113901 for `backIcon` and -1137250674 for `organizeTitleText` mean nothing to a reader, yet each one has to be written by hand whenever a label is added, and a copied label easily keeps the key of its source. With a plain lambda the plugin assigns the key itself. The function also sits in `androidx.compose.runtime.internal`, a package that application code has no good reason to depend on, because its contract is with the compiler plugin.

The way out is already in the file: the button labels use a typed property and a plain lambda. I apply the same form to the receiverless values, with the type `@Composable () -> Unit`. I considered keeping `composableLambdaInstance` and only moving the cast into a helper, but that would keep the double wrapping and the keys and merely hide them. I also considered moving the lambdas into the screen itself, but that would give up the purpose of this object, which is to hold the shared instances in one place.

Take `organizeTitleText` as a first example. Under the present lines, composing it enters the wrapper built with key -1137250674, which calls the inner lambda, which then emits `Text` with the string for `R.string.chat_saved_organize_title`. Under the new lines, composing it goes through the plugin's own wrapper only and emits the same `Text` with the same string. The user sees no difference, and there is one layer less between the slot and the body.

A second example shows what the typing gains. Suppose someone later needs `discardTitleText` as button content and changes the type in its cast to `@Composable RowScope.() -> Unit`. In the present form that compiles, and it would probably throw the ClassCastException from the old comment as soon as the label is composed. In the new form the same change is made in the property's declared type, the lambda is compiled for that receiver, and the label works as a button label. If the property is then still passed to a receiverless title slot, the compiler rejects it.

Callers do not need to change. The screen passes `backIcon` and `clearSearchIcon` as `IconButton` content, hands several of the texts to label, title and text parameters, and calls `currentTitleText()` directly. All of these rely on the property name and on the type `@Composable () -> Unit`, and both remain. The properties also stay `internal`, so their visibility is the same as before.

Sharing is preserved too. Each property is still an initialized `val` of the object, so it holds one instance that is reused on every composition. The bodies still call `stringResource` while they compose, so a locale or configuration change still reaches the text. The plugin's keys will differ from the hand-written ones, but that should not matter here, because these bodies contain only a `Text` or an `Icon` with a string lookup and keep no remembered or saved state of their own.

The two icons deserve a closer look, since the resolved string is their content description. `backIcon` keeps `R.string.action_back` with the auto-mirrored arrow, and `clearSearchIcon` keeps `R.string.chat_saved_clear_search` with the close icon. Both strings remain the second positional argument of `Icon`. Losing one of them would not be visible on screen but would silence a screen reader, so I keep these calls exactly as they are.

Several comments become false once the wrapper calls are gone. The header describes lambdas built with `composableLambdaInstance` and cast. The comment on `backIcon` explains the cast, and the one on `collectionNoteText` refers to the slots that the `composableLambdaInstance` values fill. All of these have to describe the new state. The import of `composableLambdaInstance` has no remaining use either, so it goes as well.

The warning about double wrapping must survive, because it is the reason for the rule. Today it sits on `retryText` and speaks only of row-slot labels, which suggests that the receiverless ones are safe to wrap. I move it to the header, where it applies to both shapes, and I keep the detail that the ClassCastException hits the `RowScope` shape. A reader who adds a label then sees the rule before choosing a form.

A useful test composes each of the eleven receiverless properties and checks what appears: the expected string for the nine texts, and a node with the expected content description for `backIcon` and `clearSearchIcon`. It should also compose one `RowScope` label inside a button, since that is the shape that breaks under double wrapping. A further case could change the configuration's locale and check that a shared label shows the new text. The type side needs no test of its own, because a mismatch between a property and its slot now stops the build.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared instance of each small composable that the saved-messages screen passes into
  * Material slots, so each lambda is created once when the object initializes and the same instance
- * is reused on every composition. There are two shapes. Lambdas built with
- * composableLambdaInstance are cast to @Composable () -> Unit for slots that take no receiver, and
- * plain RowScope extension lambdas serve as button content. Every body looks up its string
- * resource when it composes, so nothing here holds state and the order of use does not matter.
+ * is reused on every composition. There are two shapes, and both are plain composable lambdas: a
+ * @Composable () -> Unit for slots that take no receiver, and a RowScope extension lambda for
+ * button content. The Compose compiler already wraps such a lambda, so none of them may be put in
+ * composableLambdaInstance by hand: that wraps it twice, and for the RowScope shape the outer
+ * wrapper's call took the inner one for a two-argument function (ClassCastException). Every body
+ * looks up its string resource when it composes, so nothing here holds state and the order of use
+ * does not matter.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -15,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
 import com.renvotro.midnightmessenger.R
 
@@ -25,20 +27,17 @@
  */
 object ComposableSingletonsSavedMessagesScreenKt {
     /**
-     * The string is the icon's content description, which accessibility services read. The cast
-     * exposes the wrapper as an ordinary composable function so it fits parameters of that type.
+     * The string is the icon's content description, which accessibility services read. The declared
+     * type has no receiver, so it fits icon, title, text and label slots that take none.
      */
-    internal val backIcon =
-        composableLambdaInstance(1170113901, false) @Composable {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back))
-        } as @Composable () -> Unit
+    internal val backIcon: @Composable () -> Unit = {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back))
+    }
 
     /**
      * The RowScope receiver matches button content slots, and these bodies never use it. The
      * string is resolved during composition, so a locale or configuration change still shows the
-     * new text even though the lambda is shared. Row-slot labels are plain composable lambdas:
-     * held in composableLambdaInstance they were wrapped twice, and the outer wrapper's call took
-     * the inner one for a two-argument function (ClassCastException).
+     * new text even though the lambda is shared.
      */
     internal val retryText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_retry))
@@ -46,8 +45,8 @@
 
     /**
      * Like the other RowScope properties below, it can only be invoked with a RowScope receiver.
-     * It therefore fits button content slots and not the receiverless slots that the
-     * composableLambdaInstance values fill.
+     * It therefore fits button content slots and not the receiverless slots that properties such
+     * as backIcon and searchText fill.
      */
     internal val collectionNoteText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.chat_saved_collection_note))
@@ -57,15 +56,13 @@
         Text(stringResource(R.string.action_cancel))
     }
 
-    internal val organizeTitleText =
-        composableLambdaInstance(-1137250674, false) @Composable {
-            Text(stringResource(R.string.chat_saved_organize_title))
-        } as @Composable () -> Unit
+    internal val organizeTitleText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_organize_title))
+    }
 
-    internal val privateNoteText =
-        composableLambdaInstance(-1499012897, false) @Composable {
-            Text(stringResource(R.string.chat_saved_private_note))
-        } as @Composable () -> Unit
+    internal val privateNoteText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_private_note))
+    }
 
     internal val reviewCurrentText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.chat_saved_review_current))
@@ -79,15 +76,13 @@
         Text(stringResource(R.string.chat_saved_keep_editing))
     }
 
-    internal val discardTitleText =
-        composableLambdaInstance(-1029541975, false) @Composable {
-            Text(stringResource(R.string.chat_saved_discard_title))
-        } as @Composable () -> Unit
+    internal val discardTitleText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_discard_title))
+    }
 
-    internal val discardBodyText =
-        composableLambdaInstance(-765844950, false) @Composable {
-            Text(stringResource(R.string.chat_saved_discard_body))
-        } as @Composable () -> Unit
+    internal val discardBodyText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_discard_body))
+    }
 
     internal val useSavedText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.chat_saved_use_saved))
@@ -97,34 +92,29 @@
         Text(stringResource(R.string.chat_saved_keep_draft))
     }
 
-    internal val currentTitleText =
-        composableLambdaInstance(620842720, false) @Composable {
-            Text(stringResource(R.string.chat_saved_current_title))
-        } as @Composable () -> Unit
+    internal val currentTitleText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_current_title))
+    }
 
-    internal val searchText =
-        composableLambdaInstance(1140448958, false) @Composable {
-            Text(stringResource(R.string.chat_saved_search))
-        } as @Composable () -> Unit
+    internal val searchText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_search))
+    }
 
     /**
      * Icons.Default refers to the same icon set as Icons.Filled. The resolved string is the
      * content description, so screen readers announce this label instead of nothing.
      */
-    internal val clearSearchIcon =
-        composableLambdaInstance(-1049453959, false) @Composable {
-            Icon(Icons.Default.Close, stringResource(R.string.chat_saved_clear_search))
-        } as @Composable () -> Unit
+    internal val clearSearchIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.Close, stringResource(R.string.chat_saved_clear_search))
+    }
 
-    internal val searchHintText =
-        composableLambdaInstance(-321304879, false) @Composable {
-            Text(stringResource(R.string.chat_saved_search_hint))
-        } as @Composable () -> Unit
+    internal val searchHintText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_search_hint))
+    }
 
-    internal val allCollectionsText =
-        composableLambdaInstance(998784510, false) @Composable {
-            Text(stringResource(R.string.chat_saved_all_collections))
-        } as @Composable () -> Unit
+    internal val allCollectionsText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_all_collections))
+    }
 
     internal val selectShownText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.chat_saved_select_shown))
@@ -150,10 +140,9 @@
         Text(stringResource(R.string.action_cancel))
     }
 
-    internal val removeBodyText =
-        composableLambdaInstance(-1479521003, false) @Composable {
-            Text(stringResource(R.string.chat_saved_remove_body))
-        } as @Composable () -> Unit
+    internal val removeBodyText: @Composable () -> Unit = {
+        Text(stringResource(R.string.chat_saved_remove_body))
+    }
 
     internal val doneText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_done))
